The combined picture of a photo and its QR code has no border. The photo sits directly on top of the code, and whichever picture is wider touches the edges of the result. A QR code needs a quiet zone to scan reliably, so the saved or shared image should have a white margin around both pictures and between them.

Today montageBitmap makes the result exactly as wide as the wider input and exactly as tall as the two heights added together. It fills it with white and draws the photo at y 0, with the code directly below at y photo.getHeight(). Take a 300x200 photo and a 200x200 code. The result is 300x400. The photo covers it edge to edge from (0,0). The code is drawn at x 50, y 200, so its top row touches the photo's bottom row and its bottom row is the last row of the image. When the code is the wider of the two, it also touches the left and right edges. Scanners need some blank space around a QR code, and the photo's pixels right next to the code work against that. The picture also just looks cramped.

The layout belongs to montageBitmap, so I put the spacing there rather than padding the code before it is passed in. A caller then cannot forget the padding, and the centring arithmetic stays in one place. A named constant for the margin sits next to the other size constants, so the value is easy to find and adjust.

With a 20-pixel margin, the width grows by two margins and the height by three: one at the top, one between the pictures and one at the bottom. The photo is drawn at y MONTAGE_MARGIN and the code at photo height plus two margins. The same 300x200 photo and 200x200 code now give 340x460. The photo lands at x 20, y 20, and the code at x 70, y 240, leaving 20 white rows below it. Horizontal centring still uses half the width difference. Adding an even amount to the width does not change the parity of that difference, so odd differences round exactly as before. The javadoc and the example comment both describe the old size, so I rewrite them to match.

The SMS sharing path saves the result straight away, and that file simply becomes larger by the border. Nothing else reads the montage's dimensions. A test should pin down the 340x460 size for that example, and check that a pixel at (0,0), a pixel in the gap at y 230 and the last row are all white.

@@ -48,6 +48,8 @@
 	private static final int ZOOM_MAX_SIDE = 800;
 	/** JPEG quality of a picture written by zoomBitmap. */
 	private static final int ZOOM_QUALITY = 80;
+	/** White border, in pixels, around and between the two pictures of montageBitmap. */
+	private static final int MONTAGE_MARGIN = 20;
 
 	/**
 	 * 设置用户头像: a custom avatar is downloaded from the web server, a system avatar comes
@@ -260,19 +262,21 @@
 	}
 
 	/**
-	 * The photo above the QR code on a white background, both centred, as wide as the wider of
-	 * the two.
+	 * The photo above the QR code on a white background, both centred, with a white margin of
+	 * 20 pixels around them and between them.
 	 */
 	public static Bitmap montageBitmap(Bitmap photo, Bitmap qrCode) {
-		int width = Math.max(photo.getWidth(), qrCode.getWidth());
-		int height = photo.getHeight() + qrCode.getHeight();
+		int width = Math.max(photo.getWidth(), qrCode.getWidth()) + 2 * MONTAGE_MARGIN;
+		int height = photo.getHeight() + qrCode.getHeight() + 3 * MONTAGE_MARGIN;
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.WHITE);
-		// Each bitmap is centred by half the width difference. Example: a 300x200 photo and a
-		// 200x200 code give a 300x400 result, with the code drawn at x 50, y 200.
-		canvas.drawBitmap(photo, (width - photo.getWidth()) / 2, 0, null);
-		canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2, photo.getHeight(), null);
+		// Each bitmap is centred by half the width difference, and the margin keeps the code apart
+		// from the photo and the edges. Example: a 300x200 photo and a 200x200 code give a 340x460
+		// result, with the photo drawn at x 20, y 20 and the code at x 70, y 240.
+		canvas.drawBitmap(photo, (width - photo.getWidth()) / 2, MONTAGE_MARGIN, null);
+		canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2, photo.getHeight() + 2 * MONTAGE_MARGIN,
+				null);
 		return output;
 	}
 
